The two tests for the services tab each repeat the same dozen lines: building the settings frame, mounting the tab at SubTasklet:3, pointing the bean at the frame with the "SubTasklet:3." prefix and setting all six item ids. If one copy drifts, the cases quietly test different wiring. The read-only case also has no counterpart: nothing shows that a user with full access keeps the optical and call answering choices, so a prepare that disabled them for everyone would still pass. Finally, the null-panel fallback is only checked against a literal name, not against a manager built with that name given explicitly.

Today the first two tests, `aMountedTabReadsItsChoicesThroughTheFrame` and `aReadOnlyUserCannotChangeCallAnswering`, each build the settings frame from `BaseSettingsRes`. Each creates an `HmcServicesBean` and a services tab whose `UserTaskManager` carries that bean, and mounts the tab with `frame.addGroup(tab, "HmcSrvsPanel", "SubTasklet:3", "MountPoint", null)`. Each then points the bean at the frame with `setMountPrefix("SubTasklet:3.")` and sets the six ids from `ITEMS` in order. Only after that do they differ. The first calls `prepare` and checks two choice texts. The second sets access and limited access, calls `prepare` and checks that `SubTasklet:3.OpticalChoice` and `SubTasklet:3.CallAnsChoice` are disabled.

The mount name appears as "SubTasklet:3" in `addGroup` and again as "SubTasklet:3." in the prefix, in two places. The second test also spells it out a third time inside the `isEnabled` names. Nothing ties these together. If someone moves the services tab to another slot and updates one test, the other still compiles. It would then fail in a confusing way, or worse, pass against a prefix that no longer matches the mount.

The bigger gap is in what is asserted. The read-only test shows that access together with limited access disables two choices. There is no case showing that access without limited access leaves them enabled. A `prepare` that disabled optical and call answering on every call would satisfy the existing test, and so would one that keyed on access alone. The interesting part of the rule is the limited flag, and nothing pins it down.

I want one place that knows how the services tab is mounted. I'll add a `SERVICES_MOUNT` constant holding "SubTasklet:3" and derive `SERVICES_PREFIX` from it by appending the dot. Then the mount name and the prefix cannot disagree. A `newSettingsFrame()` helper builds the frame exactly as the tests do now. A `mountServicesTab(frame)` helper creates the bean and the tab, mounts the tab, hands the bean the frame and the prefix, sets the six ids and returns the bean. It deliberately stops short of `prepare`. The read-only case must set access before `prepare` runs, and the new full-access case must set it differently, so `prepare` stays in each test.

I considered having the helper call `prepare` and take the two access flags as parameters. That couples the helper to one bean's access model. The first test also does not touch access at all today, so it would have to pass something it never cared about. Returning the unprepared bean keeps each test's intent in its own body. It is also the smallest departure from the current flow. The comments explaining the mount and the frame-plus-prefix handoff move into the helper with the code they describe, so they stay true.

The new case, `aFullAccessUserKeepsOpticalAndCallAnswering`, builds the same wiring and calls `setAccess(true)` and `setLimitedAccess(false)`. Then it calls `prepare` and asserts that `frame.isEnabled(SERVICES_PREFIX + "OpticalChoice")` and the call answering counterpart are true. The existing comment says that access together with limited access stands for a read-only user and that `prepare` disables those two choices. So access without the limited flag probably leaves them open. That is the contrast worth fixing in place. I use `assertTrue` for this, so the static import joins `assertEquals` and `assertFalse`.

An example of how the pair reads. With access true and limited access true, `isEnabled("SubTasklet:3.OpticalChoice")` is false now and stays false. With access true and limited access false, there is no assertion today. After the change, `isEnabled("SubTasklet:3.OpticalChoice")` must be true. Between them the two cases show that the limited flag, not access alone, decides.

The first test keeps both of its assertions. `ITEMS[0]`, "EnabledRemoteOperationItem", must still resolve to "Enabled Remote Operation". `ITEMS[5]`, "DisabledCIMManagementItem", must still resolve to "Disabled CIM Management". Its body shrinks to two helper calls and `prepare`. The read-only test keeps both `assertFalse` checks, now spelled with `SERVICES_PREFIX`. The names are still "SubTasklet:3.OpticalChoice" and "SubTasklet:3.CallAnsChoice", so no check is loosened.

The nested pane test builds its frame the same way as the others, so it switches to `newSettingsFrame()`. Its mount at "SubTasklet:8" and its style check of 4 on `SubTasklet:8.MountPoint` stay exactly as they are. That tab is not the services tab, so it keeps its literal mount name.

The last test shows that a manager built from `ToggleViewsRes` with a null panel name reports "ToggleViewsPanel" from `getDataGroup`. That proves the fallback picks a panel with that name. It does not show the fallback is equivalent to asking for that panel by name. I'll add `theDefaultPanelIsTheOneNamedExplicitly`. It builds one manager with null and one with "ToggleViewsPanel" from the same bundle and asserts their data groups match. If the bundle's first panel ever changes, the literal test would fail. The new one would fail as well, since it still names "ToggleViewsPanel" explicitly rather than whatever the first panel becomes.

Edge cases are few because nothing outside the test class changes. The helpers are private and static, and the test method names that exist today are kept. The header comment still describes the services tests correctly: the bean is pointed at the frame with the tab's mount prefix, and enablement is read through names like SubTasklet:3.OpticalChoice. The `ITEMS` javadoc about order still holds, since the helper sets the ids in the same sequence. Every bean and manager call in the new lines is one the file already makes in the same form.

What the suite should pin down afterwards: choices resolve through the frame with the prefix; the read-only user loses optical and call answering; the full-access user keeps both; a nested pane mounts with style 4; and a null panel name yields the same data group as naming the first panel. The wiring for the services tab should be written once, so a change of mount slot touches one constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.base.hmcservc.HmcServicesBean;
 import com.ibm.ui.framework.UserTaskManager;
@@ -25,28 +26,48 @@
   private static final String ITEMS[] = {"EnabledRemoteOperationItem", "EnabledPhoneServerItem",
       "DisabledOpticalItem", "DisabledCallAnsItem", "EnabledLICChangeItem", "DisabledCIMManagementItem"};
 
-  @Test
-  public void aMountedTabReadsItsChoicesThroughTheFrame()
+  /** Where the services tab is mounted on the frame, and the prefix its names take there. */
+  private static final String SERVICES_MOUNT = "SubTasklet:3";
+  private static final String SERVICES_PREFIX = SERVICES_MOUNT + ".";
+
+  /** The Console Settings frame, with the MountPoint its tabs are mounted on. */
+  private static UserTaskManager newSettingsFrame()
   {
-    UserTaskManager frame = new UserTaskManager("com.ibm.hwmca.base.settings.res.BaseSettingsRes",
+    return new UserTaskManager("com.ibm.hwmca.base.settings.res.BaseSettingsRes",
         "SettingsFramePanel", new Object[0], null);
+  }
+
+  /**
+   * Mounts the services tab on the frame and points its bean at the frame with the mount prefix
+   * and the six item ids. Access and prepare are left to the test.
+   */
+  private static HmcServicesBean mountServicesTab(UserTaskManager frame)
+  {
     HmcServicesBean bean = new HmcServicesBean();
     UserTaskManager tab = new UserTaskManager("com.ibm.hwmca.base.hmcservc.res.HmcServicesRes",
         "HmcSrvsPanel", new Object[] {bean}, null);
     // Mounts the services tab at SubTasklet:3 on the frame's MountPoint, after which the tab's
     // names are reached through the frame with the SubTasklet:3. prefix.
-    frame.addGroup(tab, "HmcSrvsPanel", "SubTasklet:3", "MountPoint", null);
+    frame.addGroup(tab, "HmcSrvsPanel", SERVICES_MOUNT, "MountPoint", null);
 
     // The bean gets the frame, not the tab, together with the prefix, so prepare resolves each
     // choice through its mounted name.
     bean.setUserTaskManager(frame);
-    bean.setMountPrefix("SubTasklet:3.");
+    bean.setMountPrefix(SERVICES_PREFIX);
     bean.setRemoteOperationId(ITEMS[0]);
     bean.setPhoneServerId(ITEMS[1]);
     bean.setOpticalId(ITEMS[2]);
     bean.setCallAnsId(ITEMS[3]);
     bean.setLICChangeId(ITEMS[4]);
     bean.setCIMManagementId(ITEMS[5]);
+    return bean;
+  }
+
+  @Test
+  public void aMountedTabReadsItsChoicesThroughTheFrame()
+  {
+    UserTaskManager frame = newSettingsFrame();
+    HmcServicesBean bean = mountServicesTab(frame);
     bean.prepare();
     // Each item id resolves to its display text, for example EnabledRemoteOperationItem to Enabled
     // Remote Operation.
@@ -57,35 +78,35 @@
   @Test
   public void aReadOnlyUserCannotChangeCallAnswering()
   {
-    UserTaskManager frame = new UserTaskManager("com.ibm.hwmca.base.settings.res.BaseSettingsRes",
-        "SettingsFramePanel", new Object[0], null);
-    HmcServicesBean bean = new HmcServicesBean();
-    UserTaskManager tab = new UserTaskManager("com.ibm.hwmca.base.hmcservc.res.HmcServicesRes",
-        "HmcSrvsPanel", new Object[] {bean}, null);
-    frame.addGroup(tab, "HmcSrvsPanel", "SubTasklet:3", "MountPoint", null);
-
-    bean.setUserTaskManager(frame);
-    bean.setMountPrefix("SubTasklet:3.");
-    bean.setRemoteOperationId(ITEMS[0]);
-    bean.setPhoneServerId(ITEMS[1]);
-    bean.setOpticalId(ITEMS[2]);
-    bean.setCallAnsId(ITEMS[3]);
-    bean.setLICChangeId(ITEMS[4]);
-    bean.setCIMManagementId(ITEMS[5]);
+    UserTaskManager frame = newSettingsFrame();
+    HmcServicesBean bean = mountServicesTab(frame);
     // Access together with limited access stands for a read-only user, and prepare then disables
     // the optical and call answering choices.
     bean.setAccess(true);
     bean.setLimitedAccess(true);
     bean.prepare();
-    assertFalse(frame.isEnabled("SubTasklet:3.OpticalChoice"));
-    assertFalse(frame.isEnabled("SubTasklet:3.CallAnsChoice"));
+    assertFalse(frame.isEnabled(SERVICES_PREFIX + "OpticalChoice"));
+    assertFalse(frame.isEnabled(SERVICES_PREFIX + "CallAnsChoice"));
+  }
+
+  @Test
+  public void aFullAccessUserKeepsOpticalAndCallAnswering()
+  {
+    UserTaskManager frame = newSettingsFrame();
+    HmcServicesBean bean = mountServicesTab(frame);
+    // Access without limited access leaves both choices open, so the read-only case above is told
+    // apart by the limited access alone.
+    bean.setAccess(true);
+    bean.setLimitedAccess(false);
+    bean.prepare();
+    assertTrue(frame.isEnabled(SERVICES_PREFIX + "OpticalChoice"));
+    assertTrue(frame.isEnabled(SERVICES_PREFIX + "CallAnsChoice"));
   }
 
   @Test
   public void aNestedPaneIsATabPaneToo()
   {
-    UserTaskManager frame = new UserTaskManager("com.ibm.hwmca.base.settings.res.BaseSettingsRes",
-        "SettingsFramePanel", new Object[0], null);
+    UserTaskManager frame = newSettingsFrame();
     UserTaskManager network = new UserTaskManager("com.ibm.hwmca.base.settings.network.res.NetworkRes",
         "NetworkTabPanel", new Object[0], null);
     frame.addGroup(network, "NetworkTabPanel", "SubTasklet:8", "MountPoint", null);
@@ -102,4 +123,16 @@
     // With a null panel name, the manager falls back to the first panel of the bundle.
     assertEquals("ToggleViewsPanel", utm.getDataGroup());
   }
+
+  @Test
+  public void theDefaultPanelIsTheOneNamedExplicitly()
+  {
+    // Whatever the bundle's first panel is called, a null panel name gives the same data group
+    // as naming that panel.
+    UserTaskManager byDefault = new UserTaskManager("com.ibm.hwmca.base.settings.user.res.ToggleViewsRes",
+        null, new Object[0], null);
+    UserTaskManager byName = new UserTaskManager("com.ibm.hwmca.base.settings.user.res.ToggleViewsRes",
+        "ToggleViewsPanel", new Object[0], null);
+    assertEquals(byName.getDataGroup(), byDefault.getDataGroup());
+  }
 }
